HTTP failures such as 502 and 504 are reported as a network problem, though the server side failed, so users check their own connection for nothing. Any 5xx status should keep its number and show the server-error text. Codes 502 and 504 in a response body should read like 500 and 503.

For an HttpException, the present code singles out 404, 500 and 503: each keeps its status as the code and gets cloudError_server_error. Everything else ends in the else branch as UNKNOWN with cloudError_network_error. That is wrong for the rest of the 5xx family. A 502 or 504 means the request reached a gateway and something behind it failed, so telling the user about the network points them at the wrong thing, and the real status is lost as well.

I could add one more branch per status, but the three existing branches already have identical bodies, and a list would still miss 501 or a proxy's 520. By definition the whole 500 to 599 range is a server failure, so a single condition, 404 or that range, says what is meant. The overload that takes the server's code string is different: those numbers are probably the application's own, so a whole range there would claim too much. I only put 502 and 504 beside 500 and 503, and pass iCode through so that each keeps its own number.

With HTTP 502, the present lines give code 1000 and the network-error text; the new ones give 502 and the server-error text. A body code of "504" has no case next to 500 and 503 today, so it probably gets the generic network text; afterwards it yields 504 with the server-error text. HTTP 401 still becomes 1000 with the network text, and 404, 500 and 503 come out as before in both places.

The visible difference is the code as well as the message: anything that compares against UNKNOWN after a 502 stops matching. ResponseTransformer passes its errors through both overloads, so its subscribers should be checked for such a comparison. Tests should pin 499, 500, 502, 599 and 600 for the HTTP bounds, 401 and 404 as unchanged, and the strings "500", "502", "503" and "504" each returning their own number.

@@ -55,16 +55,12 @@
             ex = (ApiException) e;
             return ex;
         } else if (e instanceof HttpException) {
-            // Only 404, 500 and 503 keep the HTTP status as the code, each with the server-error
-            // text. Any other status, such as 401 or 502, becomes UNKNOWN with the network-error
+            // 404 and every 5xx status keep the HTTP status as the code, each with the server-error
+            // text. Any other status, such as 401 or 429, becomes UNKNOWN with the network-error
             // text.
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
-            if (code == 404) {
-                ex = new ApiException(code, R.string.cloudError_server_error);
-            } else if (code == 500) {
-                ex = new ApiException(code, R.string.cloudError_server_error);
-            } else if (code == 503) {
+            if (code == 404 || (code >= 500 && code <= 599)) {
                 ex = new ApiException(code, R.string.cloudError_server_error);
             } else {
                 // 均视为网络错误
@@ -190,11 +186,13 @@
             case 404:
                 e = new ApiException(404, R.string.cloudError_signIn_404);// 未找到
                 break;
+            // Server and gateway failures share one message; iCode is passed through, so each
+            // keeps its own number.
             case 500:
-                e = new ApiException(500, R.string.cloudError_server_error);
-                break;
+            case 502:
             case 503: // 服务不可用
-                e = new ApiException(503, R.string.cloudError_server_error);
+            case 504:
+                e = new ApiException(iCode, R.string.cloudError_server_error);
                 break;
             case 999:
                 e = new ApiException(999, R.string.cloudError_network_error);
